When the ad swap runs on a layout that is approved for ads but has no ad view, the content view is hidden and nothing takes its place, so the user is left with an empty area. In that case the layout should stay exactly as it was, with content and both labels untouched. The two labels should also always be opposites: today each follows its own visibility lookup, so a change between the lookups can leave both showing or both hidden. A layout that has its ad view should otherwise swap as it does now.

The default branch of run does the ad swap. Once checkShowAdsAll approves the layout, it takes the content view out of the holder, hides it with setVisibility(8), and only then reads layout.adView. If that is not null it is made visible with setVisibility(0). After that the branch goes on to the o5 and tj views under layout.wrapper, whatever the result of the ad view check was.

The order is the cause of the first problem. Hiding the content is only sensible if something replaces it, yet the code commits to hiding before it knows whether there is a replacement. The null check on adView shows that a missing ad view is a state this code expects, but the check merely avoids a crash. The swap is left half done, and nothing in this branch makes the content visible again.

The second problem is in the labels. The comment there says o5 and tj are kept opposite, but each one gets its own call to AdDisplayManager.INSTANCE.isAdVisible(tag). That holds only if both calls return the same value. The answer probably depends on ad state that can change while the app runs, so two separate questions are a weak basis for a promise that the views always disagree.

Take a layout that passes checkShowAdsAll, with a visible content view, a null adView and a wrapper holding both labels, where isAdVisible returns false. Under the present lines the content goes to 8, the adView block is skipped, o5 goes to 8 and tj goes to 0. The user loses the content and gets at most a label for an ad that isn't there. Under the new lines the branch returns as soon as it finds adView null, so the content and both labels keep whatever visibility they had.

For the labels, suppose the ad view exists and isAdVisible returns true on the first call and false on the second. Today o5 is set to 0 and tj is also set to 0, so both show. With the answers the other way round, both end up at 8. With a single answer held in a local, true gives 0 for o5 and 8 for tj, and false gives 8 and 0. No other pairing is possible when both views are present.

The fix for the first problem is to read layout.adView before touching any visibility and to return if it is null. The read stays after checkShowAdsAll, because that call probably looks at the layout's state and might even prepare it, and I don't want to sample the field earlier than today. The non-null check on the content value also stays ahead of the new return, so a holder without content still fails the same way, with or without an ad view.

I considered folding the ad view test into the condition next to checkShowAdsAll. It would work, but it would also skip the content check when the ad view is missing, which quietly changes when a bad holder is noticed. Another option is to hide the content only when adView is present but still update the labels. That would leave label changes for an ad that is not displayed, next to content that is still on screen, so leaving the whole layout alone is the cleaner result.

The label part moves into a small private static method that takes the wrapper and the tag. The present code reads layout.wrapper twice, checks it for null twice, and ends the branch early when tj is missing. In its own method the wrapper is checked once, both views are looked up, the visibility question is asked once, and each view that exists is updated. The branch itself then reads as a decision followed by the swap, which makes it harder to slip a visibility change in ahead of the check again.

Missing pieces of the wrapper have to behave as they do now. With a null wrapper and an ad view present, the swap still happens and no label is touched. If only o5 is found, it follows the answer alone; if only tj is found, it gets the inverse. One small difference is that the lookup is made once even when the wrapper contains neither view, where today it would not be made at all. As it is a question about visibility I expect that to be harmless, though whether isAdVisible has side effects still has to be checked.

The cast of tj to TextView stays, as do the numeric visibility values 0 and 8, since that is how this code writes them. Constructor signatures and the public fields don't change. AdViewController builds the task from a layout, a title holder and an ad key, and that call compiles as before; what it gets differs only when the layout has no ad view or when the two lookups would have disagreed. The repository request that passes kind 0 never reaches this branch.

Several comments need to follow. The one above the condition says that approval alone leads to the content being hidden, which stops being true. The class comment should say that the layout is left alone without an ad view and that the manager is asked once per run. The three-argument constructor is where a caller of the ad swap looks first, so its comment should state the same condition.

A test should pin down three things. An approved layout with a null ad view keeps the visibility of its content, o5 and tj. An approved layout with an ad view ends with content at 8, ad view at 0 and the labels matching the answer, for both true and false. And an AdDisplayManager that alternates its answers must still leave the two labels opposite, which is the case the present lines fail. A null wrapper with an ad view present deserves a short case too, to show that the swap does not depend on the labels.

@@ -1,9 +1,10 @@
 /*
  * Another Runnable dispatched by kind. Kind 0 stores a value holder's content in the cache with
  * the tag as key, kind 1 notifies a pending action's listener, and any other kind, set by the
- * three-argument constructor, swaps a content view for an ad area. The cache write holds
+ * three-argument constructor, swaps a content view for an ad area, or leaves the layout alone
+ * when it has no ad view to put in place of the content. The cache write holds
  * AppRoomDatabase.lock like the other repository tasks. The ad branch passes the tag to
- * AdDisplayManager to decide which of two labels to show.
+ * AdDisplayManager, once per run, to decide which of two labels to show.
  */
 package app.weather.repository;
 
@@ -72,35 +73,22 @@
                 Preconditions.checkNotNullParameter(layout, Preconditions.text(""));
                 Preconditions.checkNotNullParameter(content, Preconditions.text(""));
                 Preconditions.checkNotNullParameter(tag, Preconditions.text(""));
-                // Nothing changes unless checkShowAdsAll approves the layout; then the content
-                // view is hidden (8) and the ad view shown (0).
+                // Nothing changes unless checkShowAdsAll approves the layout and the layout has an
+                // ad view; then the content view is hidden (8), the ad view shown (0) and the
+                // labels are set to match.
                 if (XFrameLayout.checkShowAdsAll(layout)) {
                     Object contentValue = content.element;
                     Preconditions.checkNotNullExpressionValue(contentValue, Preconditions.text(""));
                     View view = (View) contentValue;
-                    view.setVisibility(8);
                     View adView = layout.adView;
-                    if (adView != null) {
-                        adView.setVisibility(0);
-                    }
-                    View o5Parent = layout.wrapper;
-                    TextView textView = null;
-                    View findViewById = o5Parent != null ? o5Parent.findViewById(R.id.o5) : null;
-                    if (findViewById != null) {
-                        // The o5 and tj views are kept opposite: when isAdVisible(tag) is true, o5
-                        // is VISIBLE and tj is GONE, and the reverse when it is false.
-                        findViewById.setVisibility(AdDisplayManager.INSTANCE.isAdVisible(tag) ? 0 : 8);
-                    }
-                    View tjParent = layout.wrapper;
-                    if (tjParent != null) {
-                        textView = (TextView) tjParent.findViewById(R.id.tj);
-                    }
-                    // A missing wrapper or tj view ends the branch here, after the other views
-                    // were already updated.
-                    if (textView == null) {
+                    // Without an ad view there is nothing to replace the content with, so this has
+                    // to be settled before any visibility is touched.
+                    if (adView == null) {
                         return;
                     }
-                    textView.setVisibility(!AdDisplayManager.INSTANCE.isAdVisible(tag) ? 0 : 8);
+                    view.setVisibility(8);
+                    adView.setVisibility(0);
+                    showAdLabels(layout.wrapper, tag);
                     return;
                 }
                 return;
@@ -108,7 +96,9 @@
     }
 
     /**
-     * Shortcut constructor that fixes kind to 2, which run handles in its default branch.
+     * Shortcut constructor that fixes kind to 2, which run handles in its default branch. The
+     * content held by payload is hidden only if the owner has an ad view to show instead;
+     * otherwise run leaves the owner as it is.
      */
     public ResultTask(XFrameLayout owner, ObjectRef payload, String tag) {
         this.kind = 2;
@@ -116,4 +106,24 @@
         this.payload = payload;
         this.tag = tag;
     }
+
+    /**
+     * Sets the o5 and tj views of the wrapper to opposite visibilities: when isAdVisible(tag) is
+     * true, o5 is VISIBLE and tj is GONE, and the reverse when it is false. The answer is fetched
+     * a single time so that both views follow the same one. A missing wrapper or view is skipped.
+     */
+    private static void showAdLabels(View wrapper, String tag) {
+        if (wrapper == null) {
+            return;
+        }
+        View o5View = wrapper.findViewById(R.id.o5);
+        TextView tjView = (TextView) wrapper.findViewById(R.id.tj);
+        boolean adVisible = AdDisplayManager.INSTANCE.isAdVisible(tag);
+        if (o5View != null) {
+            o5View.setVisibility(adVisible ? 0 : 8);
+        }
+        if (tjView != null) {
+            tjView.setVisibility(adVisible ? 8 : 0);
+        }
+    }
 }
